The MRAID bridge can tell the page its size, position, state and visibility, but it has no way to say whether the ad is shown inline or as an interstitial. Creatives that read the MRAID placement type cannot tell which one applies. Callers need a way to send it.

The class pushes values to the page through notifyMraidProperty. That method builds a "javascript:window.mraidbridge.<method>(<val>);" URL and loads it, but only when mWebViewStatus is not NONE. The existing notifiers cover max size, ready, state, position and viewability. MRAID also defines placementType, which separates inline ads from interstitial ones. Nothing here sends it, so a creative that depends on it gets no value from this bridge.

I want a small enum for the two placement kinds and a notifyPlacementType method that follows the same pattern as notifyWebViewStatus. It maps the enum to the MRAID string and hands JSONObject.quote of that string to notifyMraidProperty under the name "setPlacementType", which matches the set* naming the bridge already uses. I choose an enum over a raw String parameter, because a string would let callers pass any unquoted text straight into the script: notifyMraidProperty places val unescaped. I also choose it over a boolean, which would read poorly at call sites.

I leave notifyAllDefaultMraidProperty alone. The placement depends on the caller, and this object has no way to know it. Adding it to the start-up batch would mean a new constructor argument, which would break existing callers. Callers send it themselves once the status is off NONE. Before that, the gate drops it, just like any other property.

For edge cases, a null argument maps to no string, so nothing is sent. This mirrors how notifyWebViewStatus handles NONE. With status DEFAULT, notifyPlacementType(PlacementType.INTERSTITIAL) loads "javascript:window.mraidbridge.setPlacementType("interstitial");". The same call while the status is still NONE loads nothing. A test should pin down the exact URL for both INLINE and INTERSTITIAL, and check that no URL is loaded under NONE.

@@ -116,6 +116,17 @@
         if(realPoint != null) notifyMraidProperty("setMaxSize", realPoint.x + "," + realPoint.y);
     }
 
+    public void notifyPlacementType(PlacementType type) {
+        // Sent as a quoted string like setState, e.g. "inline" or "interstitial". A null type
+        // sends nothing, and the NONE gate in notifyMraidProperty still applies.
+        String typeStr = null;
+
+        if(type == PlacementType.INLINE) typeStr = "inline";
+        else if(type == PlacementType.INTERSTITIAL) typeStr = "interstitial";
+
+        if(typeStr != null) notifyMraidProperty("setPlacementType", JSONObject.quote(typeStr));
+    }
+
     public void notifyMraidMethod(String method) {
         if(mWebViewStatus != WebViewStatus.NONE) {
             mLog.i(getTag(), "javascript:window.mraidbridge." + method + "();");
@@ -161,4 +172,9 @@
      * NONE is not an MRAID state; it only gates the bridge calls.
      */
     public enum WebViewStatus { NONE, LOADING, DEFAULT, RESIZED, EXPANDED, HIDDEN }
+
+    /**
+     * How the ad is shown; mapped to the MRAID placement type strings.
+     */
+    public enum PlacementType { INLINE, INTERSTITIAL }
 }
